The backup dialog builds a pg_dump command that does not match its form. The Role name field says it issues SET ROLE after connecting, but whatever is typed there never reaches the command. Clearing the Encoding field still leaves "-E" in the command, followed by an empty argument, and stray spaces around an encoding are passed on unchanged. The previewed and returned command should carry the role when one is given. It should leave the encoding out when the field is blank, and it should ignore surrounding whitespace in both fields. Default inputs must give the same command as today.

The dialog turns its form into a ProcessBuilder in one place, createProcessBuilder. Both the live preview in refreshCommand and the final build in okPressed go through it, so whatever that method gets wrong shows up in the Command box and in what the caller receives from getProcessBuilder. Right now it passes a fixed sequence to the ProcessBuilder constructor. That sequence is the executable path, the format flag, "-v", "-E" with the raw encoding text, "-U" with "postgres", "-f" with the output file, and the database name.

The Role name field is the plainest gap. The dialog creates it, gives it a hint that describes the SET ROLE behaviour, and registers itself as its ModifyListener. So typing a role refreshes the preview, yet the preview never shows the role, because createProcessBuilder never reads fRoleName. A user who fills it in expects the dump to run under that role, and they get a command without it. The javadoc above the method even says the role is fixed to postgres with -U. That is not the same thing: -U picks the login user, and the form's field describes pg_dump's separate --role option, which switches role after the connection is made.

The encoding handling is the second gap. fEncoding.getText() goes straight into the argument list after "-E". Suppose the user clears the field. The hint "ex. UTF8" then appears, but the command still holds "-E" followed by an empty string as its own argument. pg_dump probably rejects that as an invalid client encoding, and the Command box shows the "-E" line with an empty line after it. A trailing space, as in "UTF8 ", is passed on inside the argument as well, and probably fails the same way. Nothing in the current code trims either value.

A smaller case of the same weakness is in the format switch. Any selection index other than 0, 1 or 2 leaves format as an empty string, and the javadoc admits that this empty string still goes into the argument list. The combo is read-only and selects index 0 at creation, so this is unlikely to happen. But the fix for the encoding has the same shape, and it costs nothing to apply it here too: an empty value adds no argument at all.

Because the fix needs a variable number of arguments, I am building a List<String> and passing it to the ProcessBuilder(List) constructor rather than the varargs form. That means importing java.util.ArrayList and java.util.List next to the existing java.util.Date. The other way to write it would keep the varargs call and splice in conditional pieces with ternaries, but that cannot drop an argument pair. A ternary can only swap one string for another, which is exactly how the empty "-E" value arises. A list built in order, with each optional part added under its own condition, also keeps the argument order easy to read.

I keep the order as it is today and add the role just after the connection user. So the sequence becomes path, format if any, "-v", "-E" plus the encoding if any, "-U", "postgres", "--role=" plus the role if any, "-f" plus the file, and the database name. I pass the role as a single "--role=name" argument rather than as "--role" and "name". That keeps it to one line in the preview, and it leaves no room for a value that starts with a dash to be read as another option. I apply no quoting of my own: the role is trimmed and passed as typed, the same way the encoding is.

Trimming goes into a small private helper, getTrimmedText, that returns the field text with surrounding whitespace removed. Both the encoding and the role use it. I do not trim the pg_dump path in the same way. It already has platform-specific handling, with double quotes on Windows and the path as typed elsewhere, and that is not what this task is about. I also add no null or disposed check to the helper. createProcessBuilder only runs while the widgets exist, since the first preview comes at the end of createDialogArea after every field has been created, and the two setText calls on the path and encoding fields happen before their listeners are registered.

Here is the first example. With the defaults (Custom, "UTF8", empty role, database "shop"), today's command is the path, "-Fc", "-v", "-E", "UTF8", "-U", "postgres", "-f", the temp file path, and "shop". The new code checks that format is non-empty and adds "-Fc". It trims "UTF8", finds it non-empty and adds "-E" and "UTF8". It trims the empty role to "" and adds nothing. The resulting list is identical in content and order. That matters, because the existing test reads getProcessBuilder().command() after constructing the dialog, and the explorer menu test presses OK on defaults. Both keep getting the same command.

The second example has the encoding cleared and the role set to " backup_ops ". Today that gives path, "-Fc", "-v", "-E", "", "-U", "postgres", "-f", file, "shop", with the role silently lost. The new code gives path, "-Fc", "-v", "-U", "postgres", "--role=backup_ops", "-f", file, "shop". Without -E, pg_dump dumps in the database's own encoding, which is a sensible meaning for an empty field. With an encoding of "UTF8 " the new command carries "-E" and "UTF8" without the space.

The Encoding field's hint should say what a blank field now means, so I change it from "ex. UTF8" to mention that leaving it blank uses the database encoding. The field starts filled with "UTF8", so the hint only shows once the user clears it, which is exactly when it helps. I also put a short comment on the fRoleName field saying that it feeds --role. The javadoc on createProcessBuilder has to be rewritten, because three of its claims become false: that an unknown index still adds an empty string, that the role is fixed, and that the encoding is taken as typed. The class-level comment at the top still holds, since refreshCommand still lists one argument per line.

I am leaving refreshCommand and okPressed alone. They just call createProcessBuilder and work with its result, so they pick up the corrected command on their own. The preview gets the role line and loses the empty "-E" line without any change of its own. okPressed has its own weakness: after a failure it still closes with OK while holding the preview's already deleted file. That is a separate matter and not part of making the command follow the form.

A test should pin down four things. First, with default inputs the command list equals the current one exactly. Second, setting fRoleName to a padded name produces a single "--role=name" entry right after "postgres" and before "-f". Third, clearing fEncoding removes both "-E" and any empty entry, so no element of command() is empty. Fourth, an encoding with surrounding spaces appears trimmed. The last three entries should stay "-f" followed by the output file and then the database name in every case, since callers probably rely on the file argument to find where the dump goes.

@@ -15,7 +15,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.lang.management.ManagementFactory;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -45,6 +47,10 @@
 	Text fDumpFileName;
 	Text fEncoding;
 
+	/**
+	 * Optional; when filled in, the trimmed name is passed as --role so pg_dump issues SET ROLE
+	 * after connecting.
+	 */
 	Text fRoleName;
 
 	Combo fOutputFormat;
@@ -145,7 +151,7 @@
 		lb.setForeground(ColorConstants.gray);
 		fEncoding = new Text(inner, SWT.SINGLE | SWT.BORDER);
 		fEncoding.setLayoutData(gd);
-		fEncoding.setMessage("ex. UTF8");
+		fEncoding.setMessage("ex. UTF8 (leave blank to use the database encoding)");
 		fEncoding.setText("UTF8");
 		fEncoding.addModifyListener(this);
 
@@ -191,9 +197,11 @@
 	}
 
 	/**
-	 * Maps combo index 0, 1, 2 to -Fc, -Ft, -Fp; any other index leaves an empty string that still
-	 * goes into the argument list. The role is fixed to postgres with -U, and the encoding is
-	 * taken as typed, e.g. -E UTF8.
+	 * Maps combo index 0, 1, 2 to -Fc, -Ft, -Fp; any other index adds no format option, so
+	 * pg_dump falls back to its own default. The connection user is fixed to postgres with -U.
+	 * The encoding is trimmed and passed with -E, e.g. -E UTF8, only when something is typed; a
+	 * blank field leaves the choice to pg_dump. A non-blank role name is trimmed and passed as
+	 * --role=name, placed after -U, so pg_dump runs SET ROLE after connecting.
 	 */
 	private ProcessBuilder createProcessBuilder(File outputFile) {
 		String format = "";
@@ -221,13 +229,44 @@
 			pg_path = fPgDumpFilePath.getText();
 		}
 
-		return new ProcessBuilder(
-				pg_path, format,
-				"-v",
-				"-E", fEncoding.getText(),
-				"-U", "postgres",
-				"-f", outputFile.toString(),
-				db_name);
+		List<String> command = new ArrayList<String>();
+		command.add(pg_path);
+		// An empty format would reach pg_dump as an empty argument, so it is left out instead.
+		if (format.length() > 0) {
+			command.add(format);
+		}
+		command.add("-v");
+
+		// A blank encoding would leave -E followed by an empty argument; without -E pg_dump
+		// dumps in the database encoding.
+		String encoding = getTrimmedText(fEncoding);
+		if (encoding.length() > 0) {
+			command.add("-E");
+			command.add(encoding);
+		}
+
+		command.add("-U");
+		command.add("postgres");
+
+		// The role name is optional; kept as one argument so the preview shows it on one line.
+		String role = getTrimmedText(fRoleName);
+		if (role.length() > 0) {
+			command.add("--role=" + role);
+		}
+
+		command.add("-f");
+		command.add(outputFile.toString());
+		command.add(db_name);
+
+		return new ProcessBuilder(command);
+	}
+
+	/**
+	 * Returns the text of the field without leading or trailing whitespace, so stray blanks do
+	 * not end up inside an argument.
+	 */
+	private String getTrimmedText(Text text) {
+		return text.getText().trim();
 	}
 
 	@Override
